Starting the engine can fail because of a port nobody checked. Only the SOCKS port is verified as free, while the HTTP proxy simply takes the next number up. If another app already holds that neighbouring port, or the SOCKS port is the highest one there is, the start fails even though plenty of other ports are available.

The start should settle on two adjacent ports that are both usable on the address the proxies will listen on, hotspot mode included. HTTP must stay one above SOCKS. If no such pair turns up, the start should fail with a clear message.

The engine opens two inbounds, and they do not get equal care. The SOCKS port comes from `getFreePort(requestedPort)` and lands in `activePort`. The HTTP inbound is then written as `activePort + 1` with no check at all. The comment above the assignment states the arithmetic, 10808 for SOCKS and 10809 for HTTP, but nothing confirms that 10809 can be used.

Take `requestedPort` 10808 with some other app listening on 10809. `getFreePort` has no reason to object to 10808, so `activePort` becomes 10808 and the config asks for HTTP on 10809. Xray cannot open that inbound, and I expect it to exit rather than carry on with SOCKS alone. The `p.isAlive` check then returns 0. The user sees a failed start although 10810 and 10811 may be idle.

The top of the range has the same flaw in another form. If the SOCKS port comes out as 65535, the HTTP inbound is given 65536, which is not a port number at all. No free port elsewhere on the device can rescue that config, because the sum is never looked at.

The listen address matters too. In hotspot mode both inbounds listen on `0.0.0.0`, otherwise on `127.0.0.1`. A port can be free on loopback and still be refused on the wildcard address, for instance when another program holds it on the Wi-Fi address only. A useful check therefore has to bind the very address that goes into the config. At present `bindAddr` is worked out well after the port is chosen, so I move it ahead of the choice; it depends only on `hotspotVpn`, so computing it sooner changes nothing else.

The tempting alternative is to call `getFreePort` a second time for HTTP and let the two ports drift apart. I reject that. The function returns only the SOCKS port, and `activePort` is the only port published on the bridge here, so anything that needs the HTTP proxy probably adds one to it. Separate ports would start cleanly and then quietly send HTTP clients to the wrong place. The pair has to move as a unit.

So I add `findProxyPortPair`, which keeps `getFreePort` as the source of SOCKS candidates and accepts one only when both it and its neighbour can be bound on `bindAddr`. Keeping `getFreePort` in the loop means its preference for the requested port, whatever its exact rules, still decides the first candidate. I make the helper a suspend function because its one caller already suspends, and that way it compiles whether or not `getFreePort` does so itself.

When a candidate is rejected, the next one depends on which half is busy. If SOCKS is fine and HTTP is taken, the port just above is known to be occupied, so the search skips it and goes up by two. If the SOCKS port itself cannot be bound on the real address, it goes up by one. With 10809 occupied and its neighbours free, the first round sees 10808 usable and 10809 not, then asks for 10810. Provided `getFreePort` hands back a free port it is asked for, the result is SOCKS 10810 and HTTP 10811, and the caller gets 10810.

At the upper end, a candidate outside 1024 to 65534 is replaced by 1024. The upper limit is 65534 because its HTTP partner is 65535. If 65535 is requested and free, the probe of 65536 is refused by the range check before any socket address is built, which matters because `InetSocketAddress` would throw `IllegalArgumentException` for it. The next candidate would be 65537, so the search asks for 1024 instead and yields 1024 and 1025 if those are free.

The probe itself is `canListenOn`: it opens a `ServerSocket`, binds it and closes it again through `use`. I set `reuseAddress` before binding so that connections lingering from a recently closed listener do not make a port look busy; a port with a live listener is still refused. An `IOException` from the bind simply means no. I prefer this to `isPortOpen`, which by its name asks whether something answers on a port, and that is a different question from whether we may bind it on a given address.

The search needs an end, so it stops after 32 rounds and throws an `IOException`. The existing catch already turns an exception into the "Ошибка запуска Xray" line, sets `isEngineRunning` to false and returns 0, so this failure needs no handling of its own. In that case `activePort` is not assigned, since no pair was chosen. I considered falling back to the unchecked pair, but that would hand Xray ports that have just been refused and hide the cause. The comment in the catch names the failures it covers, so it gains this one.

Once the pair is known, I keep it in `socksPort` and `httpPort` and use those for the two inbounds and the success message. `activePort` is still set at the same point and still supplies the return value. The configuration and the log then speak of the same two numbers without repeating the addition. When the requested port and its neighbour are both free, 10808 still gives 10808 and 10809, with the same inbounds and the same message.

One gap stays. The probe sockets are closed before Xray opens its own, so another program could take a port in between. That window already exists for the SOCKS port, and it cannot be closed without passing open sockets to the child process, which is far beyond this fix. If it happens, the start fails as it does today. Callers will notice one difference: the returned port can now differ from the requested one merely because the neighbour was busy. Since the function already returns the port it chose, callers should be reading that value anyway.

Tests should hold a listener on the port above the requested one and check that the start settles on a different SOCKS port whose neighbour is also free. Another should leave both free and confirm that the requested port is kept. Further cases are 65535 as the request, where HTTP must never be 65536, and a hotspot start with the neighbour held on a non-loopback address. It is also worth checking that running out of rounds logs the error and returns 0.

@@ -5,17 +5,70 @@
  * preferences. After config.json is written and the process started, two IO coroutines read its
  * output and watch for its exit. Shared state lives on IxsatiaCoreBridge: activePort, xrayProcess
  * and isEngineRunning.
+ *
+ * The HTTP inbound always sits one port above SOCKS. The two ports are picked as a pair, and both
+ * are probed on the address the inbounds will listen on before the config is written.
  */
 package com.ixsatia.vpn.standalone.vpn
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_PORT = 65535
+
+// Ports below this one are privileged, so a search that runs off the top restarts here.
+private const val FIRST_USER_PORT = 1024
+
+// Upper bound on the SOCKS/HTTP pairs tried before the start is given up.
+private const val PORT_PAIR_ROUNDS = 32
+
+/*
+ * Returns a SOCKS port whose upper neighbour is usable for HTTP as well. Candidates come from
+ * getFreePort, so the requested port is kept whenever it and the next one are both free. Throws
+ * IOException when no pair is found within PORT_PAIR_ROUNDS rounds.
+ */
+private suspend fun findProxyPortPair(requestedPort: Int, bindAddr: String): Int {
+    var candidate = requestedPort
+    repeat(PORT_PAIR_ROUNDS) {
+        val socksPort = IxsatiaCoreBridge.getFreePort(candidate)
+        val socksFree = canListenOn(bindAddr, socksPort)
+        if (socksFree && canListenOn(bindAddr, socksPort + 1)) return socksPort
+
+        // A busy HTTP port cannot serve as the next SOCKS port either, so it is skipped.
+        val next = if (socksFree) socksPort + 2 else socksPort + 1
+        // MAX_PORT itself is excluded because it leaves no room for the HTTP port.
+        candidate = if (next in FIRST_USER_PORT until MAX_PORT) next else FIRST_USER_PORT
+    }
+    throw IOException("нет свободной пары портов SOCKS/HTTP на $bindAddr")
+}
+
+/*
+ * Tells whether a TCP listener can be opened on exactly this address and port. The probe socket is
+ * closed again before returning.
+ */
+private fun canListenOn(bindAddr: String, port: Int): Boolean {
+    // InetSocketAddress throws for numbers above MAX_PORT, and 0 would bind an arbitrary port.
+    if (port !in 1..MAX_PORT) return false
+    return try {
+        ServerSocket().use { socket ->
+            // Connections left over from a closed listener must not make the port look busy.
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(bindAddr, port))
+            true
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
 
 internal suspend fun CoroutineScope.startEngineBody(
     context: Context,
@@ -50,8 +103,14 @@
         }
     }
 
-    // The HTTP inbound below takes activePort + 1, so 10808 gives SOCKS 10808 and HTTP 10809.
-    IxsatiaCoreBridge.activePort = IxsatiaCoreBridge.getFreePort(requestedPort)
+    // Hotspot mode listens on all interfaces so other devices can reach both proxies. The address
+    // is settled before the ports because they are probed on it.
+    val bindAddr = if (hotspotVpn) "0.0.0.0" else "127.0.0.1"
+    // HTTP takes the port right above SOCKS, so 10808 gives SOCKS 10808 and HTTP 10809. If either
+    // one is busy, the whole pair moves.
+    val socksPort = findProxyPortPair(requestedPort, bindAddr)
+    val httpPort = socksPort + 1
+    IxsatiaCoreBridge.activePort = socksPort
     val runtimeDir = File(context.filesDir, "xray_core").apply { if (!exists()) mkdirs() }
     val shieldPrefs = context.getSharedPreferences("ixsatia_shield_cfg", Context.MODE_PRIVATE)
     // All four toggles default to true when unset.
@@ -92,11 +151,9 @@
         })
     }
 
-    // Hotspot mode listens on all interfaces so other devices can reach both proxies.
-    val bindAddr = if (hotspotVpn) "0.0.0.0" else "127.0.0.1"
     rootJson.put("inbounds", JSONArray().apply {
-        put(JSONObject().apply { put("tag", "socks-in"); put("port", IxsatiaCoreBridge.activePort); put("listen", bindAddr); put("protocol", "socks"); put("settings", JSONObject().apply { put("auth", "noauth"); put("udp", true) }) })
-        put(JSONObject().apply { put("tag", "http-in"); put("port", IxsatiaCoreBridge.activePort + 1); put("listen", bindAddr); put("protocol", "http"); put("settings", JSONObject().apply { put("allowTransparent", false) }) })
+        put(JSONObject().apply { put("tag", "socks-in"); put("port", socksPort); put("listen", bindAddr); put("protocol", "socks"); put("settings", JSONObject().apply { put("auth", "noauth"); put("udp", true) }) })
+        put(JSONObject().apply { put("tag", "http-in"); put("port", httpPort); put("listen", bindAddr); put("protocol", "http"); put("settings", JSONObject().apply { put("allowTransparent", false) }) })
     })
     rootJson.put("routing", JSONObject().apply {
         put("domainStrategy", "IPIfNonMatch"); put("rules", JSONArray().apply {
@@ -126,10 +183,11 @@
     if (!p.isAlive) { IxsatiaCoreBridge.isEngineRunning = false; return 0 }
 
     IxsatiaCoreBridge.isEngineRunning = true
-    IxsatiaCoreBridge.log("[\u001B[32mSYSTEM\u001B[0m] \uD83D\uDFE2 XRAY ENGINE АКТИВЕН (SOCKS5:${IxsatiaCoreBridge.activePort} / HTTP:${IxsatiaCoreBridge.activePort + 1})")
+    IxsatiaCoreBridge.log("[\u001B[32mSYSTEM\u001B[0m] \uD83D\uDFE2 XRAY ENGINE АКТИВЕН (SOCKS5:$socksPort / HTTP:$httpPort)")
     IxsatiaCoreBridge.activePort
 } catch (e: Exception) {
-    // This catches malformed JSON, file write errors and process start failures.
+    // This catches malformed JSON, a missing free port pair, file write errors and process start
+    // failures.
     IxsatiaCoreBridge.log("[\u001B[31mERROR\u001B[0m] Ошибка запуска Xray: ${e.message}")
     IxsatiaCoreBridge.isEngineRunning = false
     0
